BaseLoaderFragment keeps its own reference to the frame it shows, although the fragment framework already tracks that view. The copy is set in one lifecycle method, cleared in another and tested inside the loader callbacks, so three places must agree for one question: is there a view to fill? Please make the framework's view the only record, and keep the swap from progress bar to content in one readable place. Screens must behave as now, including getData after the view is gone. It is fine to require that the frame itself stays the fragment's view.

The class stores the frame in a private field, root. onCreateView assigns it and returns the same object, onDestroyView sets it back to null, and onLoadFinished reads it to decide whether the content view can be put on screen. The object that onCreateView returns is exactly what Fragment hands back from getView, so the field is a second copy of state the base class already holds.

That copy has a cost even though it is correct today. The whole onDestroyView override exists only to clear it, the comment in onViewCreated has to argue about when it is set, and the comment in onLoadFinished has to explain when it is null. Anyone who changes one of these methods has to remember the other two. Forgetting the clearing step would keep a dead view tree alive and fill it with content nobody sees.

Asking getView when a result arrives removes the need for that bookkeeping. Fragment assigns its view from the return value of onCreateView before it calls onViewCreated, and drops it once onDestroyView has run. So getView gives the frame whenever there is something to fill, and null in the gap between two views, which is the same distinction the root check makes now. The loader is still started in onViewCreated, so its comment only needs to speak of getView instead of the field.

There is a small window where the two differ: during teardown the field becomes null inside onDestroyView, while the framework lets go of its view slightly later. Both steps happen in one pass on the main thread, and loader results are delivered on that thread too, so I do not expect a result to land between them. I accept that difference.

I considered leaving the field and only extracting a helper for the swap. That would tidy onLoadFinished but leave the set and clear pair, which is the actual weakness. I also considered building the content view first and handing it to a helper that empties the frame and adds it. That would change the order: at present the frame is emptied before onCreateContentView is called with it as the container, and an implementation could look at that container. I keep the sequence as it is: empty, create, add.

The swap itself moves out of the anonymous callbacks into a private method, showContent. The callback then does two things that read plainly: it stores the result, then shows it. Storing comes first and does not depend on the view, which matters because getData has to answer even when nothing can be displayed. EncodeResultFragment, for one, passes getData to a printer. The remarks about the gap between views and about keeping a single child move to the new method, where the check now lives.

Take a ScanRecord arriving while the progress bar is showing. Under the present lines data becomes that record, root is the frame, its one child is removed and the view from onCreateContentView is added, so the child count is one before and after. Under the new lines data is set the same way, getView returns that same frame, and the same calls run on it. If the record is null because loading failed, both versions still pass null on to onCreateContentView, and ScanDetailFragment can answer with its createMessageView text.

Now take a result that arrives with no view present. Today root is null, so the block is skipped and only data changes. Afterwards getView returns null, showContent does nothing further, and data still holds the result. When a new view is created, the frame starts with a progress bar again and initLoader with id 0 runs from onViewCreated, as before, so a cached result finds the new frame.

One assumption becomes stricter. With the field, a subclass could override onCreateView, wrap the returned frame in another layout, and content would still go into the inner frame. With getView, the wrapper would be emptied instead, and a wrapper that is not a ViewGroup would fail the cast. ScanDetailFragment and EncodeResultFragment supply a loader and a content view, and probably neither overrides onCreateView, but that should be checked before merging. I state the requirement in a comment on onCreateView so that the next subclass author meets it there.

Dropping the onDestroyView override does not affect subclasses that call super.onDestroyView, since the call then resolves to Fragment's own method. A test should pin down that after a result the frame has exactly one child, the content view; that getData still returns the result after the view is destroyed; and that a recreated view ends up with content and no progress bar. A null result belongs in the same test, because it must reach onCreateContentView and not be mistaken for a missing view.

@@ -32,8 +32,6 @@
 
     private T data;
 
-    private FrameLayout root;
-
     /**
      * One callbacks object serves the whole fragment. initLoader with an id that already exists
      * reuses that loader and delivers its last result again, so a recreated view gets its content
@@ -49,14 +47,7 @@
         @Override
         public void onLoadFinished(@NonNull Loader<T> loader, T result) {
             data = result;
-            // root is null between onDestroyView and the next onCreateView. The result is still
-            // kept in data, so getData can return it.
-            if (root != null) {
-                // Removes the progress bar, or an earlier content view, so that only one child is
-                // shown.
-                root.removeAllViews();
-                root.addView(onCreateContentView(getLayoutInflater(), root, result));
-            }
+            showContent(result);
         }
 
         @Override
@@ -75,6 +66,21 @@
         return data;
     }
 
+    /**
+     * Puts the content view for the result into the frame. Does nothing when the fragment has no
+     * view, which is the case between onDestroyView and the next onCreateView; the result is
+     * still kept in data then, so getData can return it.
+     */
+    private void showContent(T result) {
+        ViewGroup frame = (ViewGroup) getView();
+        if (frame == null) {
+            return;
+        }
+        // Removes the progress bar, or an earlier content view, so that only one child is shown.
+        frame.removeAllViews();
+        frame.addView(onCreateContentView(getLayoutInflater(), frame, result));
+    }
+
     protected View createMessageView(LayoutInflater inflater, ViewGroup container, @StringRes int messageResId) {
         TextView view = new TextView(inflater.getContext());
         view.setGravity(Gravity.CENTER);
@@ -82,25 +88,24 @@
         return view;
     }
 
+    /**
+     * Builds the frame with the progress bar. The frame becomes the fragment's view, and the
+     * loaded content is later put into whatever getView returns, so a subclass that overrides
+     * this must return the frame itself and not a wrapper around it.
+     */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = new FrameLayout(inflater.getContext());
-        root.addView(new ProgressBar(inflater.getContext()),
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(new ProgressBar(inflater.getContext()),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return root;
+        return frame;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader starts here and not in onCreateView, so root is already set if a cached
-        // result is delivered straight away.
+        // The loader starts here and not in onCreateView, so getView already returns the frame if
+        // a cached result is delivered straight away.
         LoaderManager.getInstance(this).initLoader(0, null, callbacks);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        root = null;
-    }
 }
